Several cases in the remote dispatch tests check less than their own comments promise. With debug off, nothing stops the headers from being logged anyway. The OK close is never shown to stay free of a status warning. Reachability results add the two stream backoffs together, so it is unclear which stream was reset. The network monitor case never checks that only one mechanism gets registered. The tests should catch the regressions their comments describe, and the reachability matrix should cover more combinations, so that changes to dispatch or stream code cannot slip through.

Each case in this test class carries a comment stating a rule, and in several of them the assertions that follow cannot fail when that rule is broken. A test that cannot fail for the regression it names is a bug in the test. I want each assertion to pin down what its comment says, without loosening any check that is already there.

Start with streamHeaders. The first run of kind 12 happens with debug off, and the only check afterwards is that `nameAt` was never called. That proves the header names were not read, but not that nothing about the headers reached the log. An implementation could log the header block through some other path, such as a string form of the whole object, without ever touching `nameAt`, and the test would pass. After the second run, with debug on, the counter is never checked at all, and `endsWith` only looks at the last DEBUG entry. A duplicated "received headers" line from both runs would go unnoticed, as long as the last one looked right.

I want counts here, not just string matches. The `logged` helper joins everything into one bracketed string, which works for `contains` and `endsWith` but cannot count. So I split it. A new helper returns the ManagedStream messages at one priority as a list, in logging order. `logged` then becomes that list's string form, so its output stays the same as today. A second small helper counts how many of those messages contain a given text.

With these helpers, the first run must leave zero DEBUG messages containing "received headers". The second run must leave exactly one, and must also have read header names, so `n[0] > 0`. The existing `endsWith("received headers: {date=today}]")` check stays as it is. So the lower-casing of "Date" and the absence of the authorization entry are still pinned exactly as before.

In streamClose, the comment says an OK status and a failing status both move an open stream to Error. It also says only the failing one is logged as a warning with its status. The loop does check the state after each close. The log checks, however, run once after the loop, and the WARN check is `contains("closed with status: " + down)`. That passes even if the OK close also wrote "closed with status: ..." at WARN.

The fix is a check inside the loop, right after the state assertion. The number of WARN messages containing "closed with status: " must be 0 after the OK close and 1 after the failing one. I write the expected value as `st == down ? 1 : 0`. Because the loop visits OK first, this checks the cumulative count at each step. The OK close alone must produce no such warning. The failing close must add exactly one. The later `contains` check with the full status text stays, so the exact message content is still pinned too.

The reachability helper is the weakest spot. `reach` sets both `watchStream.backoffMs` and `writeStream.backoffMs` to 5 and returns their sum. Its doc comment explains that 0 means both were reset and 10 means neither was touched. A sum also hides a lot. A mistake that resets the watch stream twice and the write stream never would give 5. That happens not to collide with 0 or 10, but a sum can never say which stream was affected. Worse, with both starting at the same value, a swapped assignment or a reset that copies one stream's backoff to the other cannot be seen at all.

I considered keeping the sum and only choosing different start values. But a sum of 5 and 7 still folds two facts into one number. Returning both backoffs as separate list elements is clearer and no harder to read in the assertions. So `reach` now sets the watch backoff to 5 and the write backoff to 7, and returns the network flag, the tracker state, the watch backoff and the write backoff. The doc comment changes to match: 0 shows a reset, and the start value shows the stream was untouched, for each stream on its own.

As an example, take `reach(REACHABLE, ONLINE, true)`. Today it yields `[true, ONLINE, 10]`. With the new lines it yields `[true, ONLINE, 5, 7]`. For `reach(UNREACHABLE, ONLINE, true)` the old result is `[true, UNKNOWN, 0]`. The new expected value is `[true, UNKNOWN, 0, 0]`. That states outright that both streams were reset, instead of inferring it from a sum that could in theory come out of negative offsets.

The expected literals stay `long`, as today's `0L` and `10L` show: the old sum was compared against `long` literals, so the backoffs are probably `long` fields. With a bare `int` literal, `List.equals` would compare an `Integer` with a `Long` and fail. I still need to confirm that both streams declare `backoffMs` with the same type, though they very likely share a base class. The lambda handed to `DispatchRunnableRemoteTest.call` keeps its shape and simply returns a longer `List.of`, so target typing to `List<Object>` works as before. The state setup still happens before the call, as now.

The reachability test's doc comment says only UNREACHABLE while ONLINE with the network enabled changes anything. Yet the matrix covers only one deviation per axis. I add the cases the rule implies but nobody checks. REACHABLE while OFFLINE must leave `[true, OFFLINE, 5, 7]`. UNREACHABLE while the state is already UNKNOWN must leave `[true, UNKNOWN, 5, 7]`. That matters because the state would look the same whether or not the branch ran, were it not for the backoffs. REACHABLE with the network disabled must leave `[false, ONLINE, 5, 7]`. The comment now says "a state other than ONLINE" rather than "an OFFLINE state", and "all four values", since that is what the new cases assert.

Finally, unregister. The callbacks set is fetched once into `cbs` before `watch` runs, and the later checks read that same object. Those checks only mean anything if the shadow hands out its live set, and the test quietly depends on that. I fetch the shadow ConnectivityManager once and call `getNetworkCallbacks()` fresh at each check, which holds whether the set is live or copied.

The comment also says a ConnectivityManager leads to a network callback, and the null case leads to a broadcast receiver "instead". The test never checks the "instead" in either direction. If NetworkMonitor registered both a callback and a receiver while a ConnectivityManager is present, or fell back to a receiver while also registering a callback, the test would pass. I add two checks. After the first `watch`, the application has no registered receivers. After the fallback `watch`, the callbacks set is still empty. The comment spells out both halves.

None of this touches names that other code might use. `logged` keeps its signature and its exact output. The fixture fields, the `@After` reset of debug logging and every existing assertion remain, apart from the reachability ones, which only become stricter. Nothing new needs importing, since `List` already comes in through `java.util`.

@@ -40,7 +40,17 @@
      * list string such as "[a, b]".
      */
     String logged(int t) {
-        return ShadowLog.getLogsForTag("ManagedStream").stream().filter(i -> i.type == t).map(i -> i.msg).toList().toString();
+        return messages(t).toString();
+    }
+
+    /** Returns the messages logged at priority t under tag ManagedStream, in logging order. */
+    List<String> messages(int t) {
+        return ShadowLog.getLogsForTag("ManagedStream").stream().filter(i -> i.type == t).map(i -> i.msg).toList();
+    }
+
+    /** Counts the messages logged at priority t under tag ManagedStream that contain s. */
+    long count(int t, String s) {
+        return messages(t).stream().filter(m -> m.contains(s)).count();
     }
 
     @Test public void syncListeners() {
@@ -68,11 +78,15 @@
         h.put(new AsciiHeaderKey("authorization", m), "secret");
         var t = new DispatchTask(12, new StreamCallback(rc.watchStream), h);
         t.run();
+        // With debug off, the header names are not read and no headers are logged at all.
         assertEquals(0, n[0]);
+        assertEquals(0, count(Log.DEBUG, "received headers"));
         DebugLog.setDebugEnabled(true);
         t.run();
-        // With debug on, the logged headers show the name in lower case and leave out
-        // authorization.
+        // With debug on, the header names are read and the headers are logged exactly once. The
+        // logged headers show the name in lower case and leave out authorization.
+        assertTrue(n[0] > 0);
+        assertEquals(1, count(Log.DEBUG, "received headers"));
         assertTrue(logged(Log.DEBUG).endsWith("received headers: {date=today}]"));
     }
 
@@ -86,6 +100,8 @@
             rc.watchStream.state = StreamState.Open;
             new DispatchTask(13, cb, st).run();
             assertEquals(StreamState.Error, rc.watchStream.state);
+            // The OK close leaves no status warning behind, and the failing close adds exactly one.
+            assertEquals(st == down ? 1 : 0, count(Log.WARN, "closed with status: "));
         }
         assertTrue(logged(Log.DEBUG).contains("Stream closed."));
         assertTrue(logged(Log.WARN).contains("closed with status: " + down));
@@ -94,47 +110,54 @@
     }
 
     /**
-     * Returns the network flag, the tracker state and the sum of both stream backoffs after kind
-     * 16. Both backoffs start at 5, so a sum of 0 means both were reset and 10 means neither was
-     * touched.
+     * Returns the network flag, the tracker state, the watch stream backoff and the write stream
+     * backoff after kind 16. The watch backoff starts at 5 and the write backoff at 7, so for each
+     * stream on its own 0 means it was reset and its start value means it was not touched.
      */
     List<Object> reach(Reachability r, ConnectionState st, boolean on) throws Exception {
         var c = new RemoteConnector(q, null);
         c.networkEnabled = on;
         c.stateTracker.state = st;
-        c.watchStream.backoffMs = c.writeStream.backoffMs = 5;
+        c.watchStream.backoffMs = 5;
+        c.writeStream.backoffMs = 7;
         return DispatchRunnableRemoteTest.call(q, () -> {
             new DispatchTask(16, c, r).run();
-            return List.of(c.networkEnabled, c.stateTracker.state, c.watchStream.backoffMs + c.writeStream.backoffMs);
+            return List.of(c.networkEnabled, c.stateTracker.state, c.watchStream.backoffMs, c.writeStream.backoffMs);
         });
     }
 
     /**
      * Only UNREACHABLE while ONLINE with the network enabled changes anything: the state becomes
-     * UNKNOWN and both backoffs reset. A reachable network, an OFFLINE state or a disabled network
-     * leaves all three values as set.
+     * UNKNOWN and both backoffs reset. A reachable network, a state other than ONLINE or a
+     * disabled network leaves all four values as set.
      */
     @Test public void reachability() throws Exception {
-        assertEquals(List.of(true, UNKNOWN, 0L), reach(UNREACHABLE, ONLINE, true));
-        assertEquals(List.of(true, ONLINE, 10L), reach(REACHABLE, ONLINE, true));
-        assertEquals(List.of(true, OFFLINE, 10L), reach(UNREACHABLE, OFFLINE, true));
-        assertEquals(List.of(false, ONLINE, 10L), reach(UNREACHABLE, ONLINE, false));
+        assertEquals(List.of(true, UNKNOWN, 0L, 0L), reach(UNREACHABLE, ONLINE, true));
+        assertEquals(List.of(true, ONLINE, 5L, 7L), reach(REACHABLE, ONLINE, true));
+        assertEquals(List.of(true, OFFLINE, 5L, 7L), reach(UNREACHABLE, OFFLINE, true));
+        assertEquals(List.of(false, ONLINE, 5L, 7L), reach(UNREACHABLE, ONLINE, false));
+        assertEquals(List.of(true, OFFLINE, 5L, 7L), reach(REACHABLE, OFFLINE, true));
+        assertEquals(List.of(true, UNKNOWN, 5L, 7L), reach(UNREACHABLE, UNKNOWN, true));
+        assertEquals(List.of(false, ONLINE, 5L, 7L), reach(REACHABLE, ONLINE, false));
     }
 
     @Test public void unregister() {
         var app = RuntimeEnvironment.getApplication();
-        var cbs = Shadows.shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks();
+        var cm = Shadows.shadowOf(app.getSystemService(ConnectivityManager.class));
         // watch returns the action that unregisters. With a ConnectivityManager it registers one
-        // network callback. When getSystemService returns null, it registers one broadcast
-        // receiver instead, and that receiver is removed on stop.
+        // network callback and no broadcast receiver. When getSystemService returns null, it
+        // registers one broadcast receiver and no network callback instead, and that receiver is
+        // removed on stop. The callbacks are read afresh at each check.
         Runnable stop = new NetworkMonitor(app).watch(rc, q.executor);
-        assertEquals(1, cbs.size());
+        assertEquals(1, cm.getNetworkCallbacks().size());
+        assertTrue(Shadows.shadowOf(app).getRegisteredReceivers().isEmpty());
         stop.run();
-        assertTrue(cbs.isEmpty());
+        assertTrue(cm.getNetworkCallbacks().isEmpty());
         stop = new NetworkMonitor(new ContextWrapper(app) {
             @Override public Object getSystemService(String s) { return null; }
         }).watch(rc, q.executor);
         assertEquals(1, Shadows.shadowOf(app).getRegisteredReceivers().size());
+        assertTrue(cm.getNetworkCallbacks().isEmpty());
         stop.run();
         assertTrue(Shadows.shadowOf(app).getRegisteredReceivers().isEmpty());
     }
